The daily bill summary cannot mark which member of a shared ledger a bill belongs to. The other bill summaries and the budget breakdown do this when they are given the member list, but the daily one has no way to receive it. The labelling rule is also written out again in every summary, so a change to the member colours or to tag lookup must be repeated by hand and can drift. Let callers optionally give the daily summary the member list, and keep the labelling rule in one place. Existing calls must return exactly what they return today.

The functions in this object that walk a list of BillData label each bill before listing it. There are two labels: userTag, a coloured icon chosen by the member's position in userIdList, and tags, the list of Tag objects resolved from tagIds through tagMap. summarizeBills, buildBudgetBill and summarizeBillsWithDaily set both. summarizeDailyBills sets only tags, because its signature takes dataList and tagMap and nothing about members.

That is the functional gap. A screen that shows a shared ledger through summarizeDailyBills gets bills whose userTag is whatever it was before the call. If the caller wants the icons, it has to repeat the position-to-colour rule itself, and that rule is exactly what should not be spread any further.

The cause is visible in how the labelling is built. The when that maps positions 0 to 4 to the green, pink, yellow, blue and orange icons is written out in three functions, and the tag lookup loop is written out in four. With no shared piece to call, supporting members in the daily summary would mean a fourth copy of the colour table. I would rather remove the copies and add the missing support on top of one implementation.

So I put both steps into one private function, applyLabels, which takes the bill, the member list and the tag map. The five icons go into a private array, memberTagIcons, in the same order as the when branches. Each of the four loops then makes a single call. Adding a sixth colour or changing the order becomes a change to one array.

I considered merging whole summaries instead, since summarizeBills and summarizeBillsWithDaily also look alike beyond the labelling. I leave that alone. Their totals and row lists are a separate concern, and a merge there would put amounts at risk for the sake of a labelling problem. Labelling touches only userTag and tags, so it can be pulled out without touching any arithmetic.

The icon lookup has to preserve a subtle property of the when, which has no else branch. A member at position 5 or later matches nothing, and neither does a member missing from the list, for whom indexOf returns -1. In both cases userTag keeps its current value. getOrNull on the array returns null for -1 and for 5 and above, and I assign only when the icon is not null, so the same bills stay untouched. Plain indexing would throw in both cases, so it is not an option.

The size condition also stays as it is. Today the icons are assigned only when userIdCount is greater than 1, and the shared function tests userIdList.size > 1. A personal ledger with one member, or a call that passes no member list, therefore gets no icons. The local userIdCount variables in the three functions then have no purpose, and they go away.

For tags I keep the existing loop rather than rewriting it in a more compact form. It goes through tagIds when that is not null, converts each id with toLong, looks it up in the map, and skips ids that have no entry. A fresh list is always assigned, even when tagMap is null, so old tags are cleared in that case as they are now. Keeping the same expressions also means I rely on nothing new about the element type of tagIds.

For summarizeDailyBills, the new userIdList parameter goes last and defaults to an empty list. In the other summaries userIdList comes before tagMap, and matching that order would look tidier. However, a caller that passes the tag map as the second positional argument would then stop compiling. With the parameter at the end, both a call with only the bills and a call with the bills and a map keep their meaning, and the empty default leaves userTag alone. I put a comment on the parameter so that nobody reorders it later for symmetry.

Take a member list of 11, 12 and 13 and a bill whose memberId is 13. In summarizeBills the index is 2, so the bill gets ic_bill_user_yellow today. Under the new code the array element at index 2 is the same yellow icon. In summarizeDailyBills the same bill keeps its previous userTag today, since there is no place to pass the list. Once the caller passes the list, that bill gets the yellow icon too.

Now take the same list and a bill whose memberId is 99, with tagIds of 1 and 7, and a map that contains only tag 1. The index is -1, so the present when matches no branch and userTag stays. The tag loop finds tag 1, finds nothing for 7, and assigns a list with one element. In the new function getOrNull(-1) gives null, so userTag stays, and the loop produces the same one-element list.

The position of the call inside each loop matters as well. In buildBudgetBill the labels are applied after the day header is handled and before the interest types are processed, and I keep the call at that point. In summarizeDailyBills it stands where the tag block is now, just before the bill is added to billList. This matters because createInterest probably copies some fields from its bill, so labelling must not slide behind it. The day header rows are separate BillData objects and are not passed to applyLabels, so they stay unlabelled.

Existing callers need no changes. SearchViewModel calls summarizeBills with a named tagMap, TagDetailViewModel passes its member list and map to summarizeBillsWithDaily by position, and both signatures stay the same. The new function and the array are private, so the object gains nothing public except the optional parameter.

A test should pin the lookup at its edges: list positions 0 and 4 get green and orange, while position 5 and an unknown member keep a userTag that was set beforehand. It should also check that a one-member list assigns nothing. For summarizeDailyBills I would compare a call without a member list with one that has two members, expecting the same totals, billCount and row order, with only userTag differing. One case with a null tagMap should confirm that old tags are replaced by an empty list.

@@ -160,6 +160,49 @@
         return result
     }
 
+    // ==================== 账单标签方法 ====================
+
+    /**
+     * 成员标识图标，按成员在成员ID列表中的位置取用
+     */
+    private val memberTagIcons = intArrayOf(
+        R.mipmap.ic_bill_user_green,
+        R.mipmap.ic_bill_user_pink,
+        R.mipmap.ic_bill_user_yellow,
+        R.mipmap.ic_bill_user_blue,
+        R.mipmap.ic_bill_user_orange
+    )
+
+    /**
+     * 设置账单的用户标签和标签
+     * @param billData 账单，直接在该对象上修改
+     * @param userIdList 成员ID列表，至少两个成员时才设置用户标签
+     * @param tagMap 标签ID到标签的映射
+     */
+    private fun applyLabels(
+        billData: BillData,
+        userIdList: List<Long>,
+        tagMap: Map<Long, Tag>?
+    ) {
+        // 设置用户标签
+        if (userIdList.size > 1) {
+            // A member beyond the last icon, or missing from the list (index -1), has no icon and
+            // keeps its current userTag.
+            val icon = memberTagIcons.getOrNull(userIdList.indexOf(billData.memberId))
+            if (icon != null) billData.userTag = icon
+        }
+
+        // 设置标签
+        val tags = ArrayList<Tag>()
+        // tags is always replaced by a new list; ids with no entry in tagMap are skipped, and a
+        // null tagMap leaves the list empty.
+        billData.tagIds?.forEach { id ->
+            val tag = tagMap?.get(id.toLong())
+            if (tag != null) tags.add(tag)
+        }
+        billData.tags = tags
+    }
+
     // ==================== 账单统计方法 ====================
 
     /**
@@ -188,32 +231,9 @@
         val list = ArrayList<BillData>()
         val expendList = ArrayList<BillData>()
         val incomeList = ArrayList<BillData>()
-        val userIdCount = userIdList.size
 
         for (billData in dataList) {
-            // 设置用户标签
-            if (userIdCount > 1) {
-                // Colors are assigned by the member's position in userIdList and only when there
-                // are at least two members; positions 0 to 4 get a color, while a member at
-                // position 5 or later, or missing from the list, keeps its current userTag.
-                when (userIdList.indexOf(billData.memberId)) {
-                    0 -> billData.userTag = R.mipmap.ic_bill_user_green
-                    1 -> billData.userTag = R.mipmap.ic_bill_user_pink
-                    2 -> billData.userTag = R.mipmap.ic_bill_user_yellow
-                    3 -> billData.userTag = R.mipmap.ic_bill_user_blue
-                    4 -> billData.userTag = R.mipmap.ic_bill_user_orange
-                }
-            }
-
-            // 设置标签
-            val tags = ArrayList<Tag>()
-            // tags is always replaced by a new list; ids with no entry in tagMap are skipped, and
-            // a null tagMap leaves the list empty.
-            billData.tagIds?.forEach { id ->
-                val tag = tagMap?.get(id.toLong())
-                if (tag != null) tags.add(tag)
-            }
-            billData.tags = tags
+            applyLabels(billData, userIdList, tagMap)
 
             val money = billData.money
             // Type 1 counts as expense and type 2 as income; any other type listed below counts
@@ -527,7 +547,6 @@
         var dayMoney = 0.0
         var billData: BillData? = null
         val billList = ArrayList<BillData>()
-        val userIdCount = userIdList.size
         var notIncludeBudget = 0.0
         var includeBudget = 0.0
 
@@ -580,24 +599,7 @@
                 dayStr = currentDay
             }
 
-            // 设置用户标签
-            if (userIdCount > 1) {
-                when (userIdList.indexOf(data.memberId)) {
-                    0 -> data.userTag = R.mipmap.ic_bill_user_green
-                    1 -> data.userTag = R.mipmap.ic_bill_user_pink
-                    2 -> data.userTag = R.mipmap.ic_bill_user_yellow
-                    3 -> data.userTag = R.mipmap.ic_bill_user_blue
-                    4 -> data.userTag = R.mipmap.ic_bill_user_orange
-                }
-            }
-
-            // 设置标签
-            val tags = ArrayList<Tag>()
-            data.tagIds?.forEach { id ->
-                val tag = tagMap?.get(id.toLong())
-                if (tag != null) tags.add(tag)
-            }
-            data.tags = tags
+            applyLabels(data, userIdList, tagMap)
 
             // For interest types the child entry from createInterest replaces the bill in
             // billList, but the interest counts toward the day and budget totals even if no child
@@ -668,11 +670,15 @@
     /**
      * 统计每日账单数据
      * @param dataList 账单列表
+     * @param tagMap 标签ID到标签的映射
+     * @param userIdList 成员ID列表（用于设置用户标签），至少两个成员时才设置
      * @return 统计结果，list 中每天的汇总 BillData 含当日金额 money
      */
     fun summarizeDailyBills(
         dataList: List<BillData>?,
-        tagMap: Map<Long, Tag>? = null
+        tagMap: Map<Long, Tag>? = null,
+        // Last, unlike in the other summaries, so that calls passing tagMap by position still work.
+        userIdList: List<Long> = ArrayList()
     ): TotalResult {
         val totalResult = TotalResult()
         val billList = ArrayList<BillData>()
@@ -712,13 +718,7 @@
                 dayMoney = 0.0
             }
 
-            // 设置标签
-            val tags = ArrayList<Tag>()
-            billData.tagIds?.forEach { id ->
-                val tag = tagMap?.get(id.toLong())
-                if (tag != null) tags.add(tag)
-            }
-            billData.tags = tags
+            applyLabels(billData, userIdList, tagMap)
 
             // Every bill is listed whatever its type, but types 3, 4, 10 and 11 and any others not
             // handled below change no totals.
@@ -931,7 +931,6 @@
         // set.
         if (dataList == null || dataList.isEmpty()) return totalResult
 
-        val userIdCount = userIdList.size
         val billList = ArrayList<BillData>()
         val expendList = ArrayList<BillData>()
         val incomeList = ArrayList<BillData>()
@@ -948,24 +947,7 @@
         var dayStr = ""
 
         for (billData in dataList) {
-            // 设置用户标签
-            if (userIdCount > 1) {
-                when (userIdList.indexOf(billData.memberId)) {
-                    0 -> billData.userTag = R.mipmap.ic_bill_user_green
-                    1 -> billData.userTag = R.mipmap.ic_bill_user_pink
-                    2 -> billData.userTag = R.mipmap.ic_bill_user_yellow
-                    3 -> billData.userTag = R.mipmap.ic_bill_user_blue
-                    4 -> billData.userTag = R.mipmap.ic_bill_user_orange
-                }
-            }
-
-            // 设置标签
-            val tags = ArrayList<Tag>()
-            billData.tagIds?.forEach { id ->
-                val tag = tagMap?.get(id.toLong())
-                if (tag != null) tags.add(tag)
-            }
-            billData.tags = tags
+            applyLabels(billData, userIdList, tagMap)
 
             // 按天分组
             val day = billData.day
